Callers cannot ask whether an AdMob interstitial is on screen right now. Game code that pauses audio or input around an ad must track the listener callbacks itself. The class should answer this directly, from the moment the ad opens until it closes.

The ad listener already tracks part of this state. onAdOpened sets isClose to false and onAdClosed sets it to true, but that flag only exists to feed the supplier passed to reportShowEvent, and it is private. It also cannot answer the question. It starts out false, so before any ad has opened, !isClose reads true, as if an ad were showing. A caller that wants to know whether an interstitial covers the game needs a state that is false until an open and false again after a close.

Reusing isClose would change what the supplier given to reportShowEvent sees, and that supplier feeds show reporting to the server. So I keep isClose as it is and add a separate flag, isShowing, with a public getter, isInterstitialShowing. onAdOpened sets the flag to true right beside the isClose reset, and onAdClosed sets it to false right beside isClose = true. The two flags then move together on each transition without touching each other's readers. I make the field volatile. The SDK calls back on the main thread, but game code probably polls from its own render or logic thread.

Examples. Today a caller has no flag at all, and the internal !isClose is true before the first open. With the getter, the result is false right after construction or after onAdLoaded, true after onAdOpened, and false after onAdClosed. A second open after a close flips it back to true. The self-served path through AdActivity and showSelfAdActivity gets no close callback in this class, so the flag does not cover it, and the field comment says so. A new loadHandleAdmob while an ad is on screen replaces mInterstitialAd, but the old ad's listener still writes the same field when it closes, so the state stays correct.

A test should drive the listener through loaded, opened and closed, and check the getter at each step: false, true, false. It should also check that the getter stays false when only onAdFailedToLoad fires. Nothing else in the class changes.

@@ -46,6 +46,16 @@
 
     public InterstitialAd getInterstitialAd() {
         return mInterstitialAd;
+    }
+
+    /**
+     * True from onAdOpened until onAdClosed of an AdMob interstitial, false otherwise. The
+     * self-served path through AdActivity does not change it.
+     */
+    private volatile boolean isShowing = false;
+
+    public boolean isInterstitialShowing() {
+        return isShowing;
     }
 
     @Override
@@ -103,6 +113,7 @@
                 // The flag is reset before reportShowEvent so that the supplier reads true for
                 // this showing, even after an earlier close.
                 isClose = false;
+                isShowing = true;
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.onShowAd(2, unitid);
                 }
@@ -145,6 +156,7 @@
                 // The flag is set before the callbacks so the show-event supplier turns false as
                 // soon as the ad is dismissed.
                 isClose = true;
+                isShowing = false;
                 if (iGoogleAdmob != null) {
                     iGoogleAdmob.close(2, unitid);
                 }
